The voice note add screen tests repeat the same low-level steps. The record button is looked up and clicked by id, text is typed through an EditText cast, and the save item is clicked through the shadow menu. The title "Call mum" and its stored-row query are also written out in several spots. This makes the two tests harder to read. A change to a view id or to the title would have to be made in several places. The tests should read as the steps a user takes, with every current check kept exactly as strict as it is now.

Both tests drive the screen through its raw views. To type into a field, the test casts `activity.findViewById(...)` to `EditText` and calls `setText`. This happens three times: the title twice and the caption once. The save item is clicked with `shadowOf(activity).clickMenuItem(R.id.action_save)` three times. The record button is found and clicked twice, with a five-second `idleFor` on the main looper between the clicks. The literal "Call mum" appears four times: as typed text twice and inside a `DataSupport.where("title = ?", ...)` query twice.

None of this is wrong, but the intent is buried. The first test's middle section is mostly casts and ids, and the reader has to work out that two clicks on `bt_voice_record` around an idle mean "record for five seconds". The title string also ties the typed text to the query that finds the stored row. If one copy changes and another does not, the first test would fail with a row count of 0. Worse, the second test would quietly count rows with a title nobody typed, and pass no matter what the screen stores.

I plan to pull these steps into a few small private static helpers at the bottom of the class, next to the existing `latestDialogMessage`. That helper is already the file's model: a static method with a short Javadoc that hides a Robolectric detail. `typeInto` takes an activity, a field id and text, and does the cast and `setText`. `recordFor` takes an activity and a `Duration`. It clicks the record button, idles the main looper for that long, and clicks again. `clickSave` clicks the save menu item. `rowsWithTestTitle` runs the title query and returns the list. The title itself becomes a constant, `TITLE`, at the top of the class.

I thought about splitting the record step into a single-tap helper and leaving the idle in the test. But the two taps only make sense as a pair around the wait. A helper that takes the length reads as what the test means, and it keeps the `Looper` use in one place. The comment about five seconds of looper time and the integer division stays at the call site in the first test. That is where the later `getDuration() / 1000` check relies on it, and the comment stays true: five seconds still pass between start and stop.

Another option is a shared setup method that builds the activity. The two tests build it differently, though. One uses the intent started from the home menu; the other uses no intent at all so that no date is passed. Hiding that difference would make the second test's opening comment harder to tie to the code, so the `Robolectric.buildActivity` calls stay inline.

The helpers take `Activity` rather than `VoiceNotesAddActivity`. `findViewById` and `shadowOf(activity)` only need an activity, and both tests pass a `VoiceNotesAddActivity`. This fits the existing `shadowOf(activity).clickMenuItem` calls, which already work on whatever activity shadow Robolectric returns.

The one place where a call actually changes is the count in the second test. Today it is `DataSupport.where("title = ?", "Call mum").count(VoiceNotes.class)`. Afterwards it is `rowsWithTestTitle().size()`, which runs the same where clause through `find` and takes the list size. For an empty table both give 0. With one matching row both give 1, and the first test's `assertEquals(1, rows.size())` already depends on that. So the assertion keeps the same expected value and the same strength. Using one query for both tests means the "no row stored" check and the "one row stored" check are sure to look at the same rows.

Walking through the first test under the new code gives the same sequence of events as now. "Call mum" and "about Sunday" are typed, the button is clicked, the looper idles for five seconds, the button is clicked again, and save is clicked. The stored row must then have caption "about Sunday", the home screen's `entry_date`, and a duration from 5000 to 5999 ms (since `/ 1000` must give 5), and its file must exist. The result code must be `RESULT_OK`, the result intent must carry the same date, and the activity must be finishing. Every one of those assertions stays unchanged.

In the second test, the first save click with an empty title must still show `validation_voice_title_hint`. Then `TITLE` is typed, and the second save must show `validation_voice_hint`, because there is still no recording. After both failed saves the row count must be 0. The order of the steps and the expected messages stay as they are. Only the way each step is spelled changes.

Imports need no change. `EditText`, `Looper`, `Duration`, `DataSupport` and `List` are all still used, now inside the helpers. `Activity` is already imported for `RESULT_OK`. No name outside this class depends on these private helpers or the constant, and the test method names stay the same, so runners and reports see the same two tests.

The point worth pinning down is that the title check and the recording check keep their order and that nothing is stored until both pass. The second test still asserts both in sequence. The first test, through `recordFor`, still stands as the happy path where both checks pass and exactly one row is written.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNotesAddActivityTest {
 
+    /** The title typed into the screen, and the one the stored-row queries look for. */
+    private static final String TITLE = "Call mum";
+
     @Test
     public void recordAndSaveFromHomeMenuMakesRowWhoseFileExists() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,16 +56,14 @@
         long selectedDate = started.getLongExtra("entry_date", 0);
 
         VoiceNotesAddActivity activity = Robolectric.buildActivity(VoiceNotesAddActivity.class, started).setup().get();
-        ((EditText) activity.findViewById(R.id.met_voice_title)).setText("Call mum");
-        ((EditText) activity.findViewById(R.id.met_voice_caption)).setText("about Sunday");
-        activity.findViewById(R.id.bt_voice_record).performClick();
+        typeInto(activity, R.id.met_voice_title, TITLE);
+        typeInto(activity, R.id.met_voice_caption, "about Sunday");
         // Five seconds of main-looper time pass between start and stop. Integer division in the
         // later check accepts any stored duration from 5000 to 5999 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.bt_voice_record).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        recordFor(activity, Duration.ofSeconds(5));
+        clickSave(activity);
 
-        List<VoiceNotes> rows = DataSupport.where("title = ?", "Call mum").find(VoiceNotes.class);
+        List<VoiceNotes> rows = rowsWithTestTitle();
         assertEquals(1, rows.size());
         assertEquals("about Sunday", rows.get(0).getCaption());
         assertEquals(selectedDate, rows.get(0).getEntryDate());
@@ -78,16 +79,16 @@
         // Built with no intent extras, so no date comes from the home screen.
         VoiceNotesAddActivity activity = Robolectric.buildActivity(VoiceNotesAddActivity.class).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        clickSave(activity);
         // With an empty title, the title message must come first, even though there is no
         // recording either.
         assertEquals(activity.getString(R.string.validation_voice_title_hint), latestDialogMessage());
 
-        ((EditText) activity.findViewById(R.id.met_voice_title)).setText("Call mum");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        typeInto(activity, R.id.met_voice_title, TITLE);
+        clickSave(activity);
         assertEquals(activity.getString(R.string.validation_voice_hint), latestDialogMessage());
         // Neither failed save may store a row.
-        assertEquals(0, DataSupport.where("title = ?", "Call mum").count(VoiceNotes.class));
+        assertEquals(0, rowsWithTestTitle().size());
     }
 
     /**
@@ -97,4 +98,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Types the given text into the edit field with the given id.
+     */
+    private static void typeInto(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps the record button to start, lets the given main-looper time pass, and taps it again to
+     * stop.
+     */
+    private static void recordFor(Activity activity, Duration length) {
+        activity.findViewById(R.id.bt_voice_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        activity.findViewById(R.id.bt_voice_record).performClick();
+    }
+
+    /**
+     * Chooses the save item from the screen's menu.
+     */
+    private static void clickSave(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Finds the stored voice notes whose title is the one the tests type.
+     */
+    private static List<VoiceNotes> rowsWithTestTitle() {
+        return DataSupport.where("title = ?", TITLE).find(VoiceNotes.class);
+    }
 }
